The outline-drawing block can only paint its filled outline on top of the content. It always draws the children first and the outline after them, so a filled shape meant as a backdrop or highlight hides whatever it surrounds. Callers need a way to put the same outline beneath the content, so the children stay visible over it. Today the only way to get an outline block is to pass the right kind number by hand. Callers should also be able to pick "over" or "beneath" without knowing those numbers. Existing outline blocks must keep drawing exactly as they do now.

The drawWithContent path for outlines runs like this. invoke sends kinds 0 and 1 to drawContent. Kind 0 has its own case, so kind 1 lands in the default branch. That branch checks the receiver, calls drawScope.drawContent(), and then calls DrawHelpers.drawOutline with the captured ShapeOutline from target, the FillBrush from extra, 0.0f, null and 60. Its comment states the consequence: the outline lands on top of the children. There is no variant with the other order. A filled outline is opaque wherever the brush is, so the block is useless as a background.

The feature is the same drawing with the order swapped. Outline first, then drawContent(), so the content paints over the filled shape. Everything else stays the same: the receiver check, the casts, and the exact drawOutline arguments. The two orders must differ only in sequence and never drift apart in how the outline itself looks.

One option is to make the order part of the captured values, for example by packing a flag into extra. I don't want that. extra is typed per kind, and most branches cast it directly. Overloading it for one kind would break that pattern and force a wrapper type. The class already has a mechanism for "same captures, different behaviour": the kind number. So the natural move is a new kind whose drawContent case mirrors the default branch with the two calls reversed. invoke also needs a case that routes that kind to drawContent.

I'll use 25 for the new kind. The explicit cases in invoke run from 0 to 24, with gaps at 3 and 13. Anything without a case falls to invoke's default and then to handleCompletion's default, which releases a LockImpl. The lock-releasing blocks are probably the gap kinds, so 25 is most likely unused today. It is worth checking in the callers that nothing constructs kind 25 for lock release. Such code would stop releasing the lock once 25 means something else.

What does kind 25 do today? Suppose someone builds a MultiTask with an outline O, kind 25 and brush B, and invokes it with a ContentScope. invoke has no case 25, so the default branch calls handleCompletion((Throwable) arg). The ContentScope fails that cast and a ClassCastException is thrown before any drawing happens. After the change, the same call reaches drawContent's new case. O is drawn with B first, then drawContent() paints the children over it, and invoke returns Unit. A block built with kind 1 and the same O and B keeps today's sequence: drawContent() first, then the outline with 0.0f, null and 60.

Kind numbers are not discoverable, which is the second part of the request. I'll add a static factory next to the constructor. It takes the outline, the brush and a boolean for whether the outline goes behind the content. It returns a MultiTask with kind 25 when the boolean is true and kind 1 when it is false, in the same target and extra positions the drawing branch casts. Callers that construct kind 1 directly keep working unchanged, because the constructor and kind 1's path are untouched. The factory only removes the need to remember 1 versus 25. It adds no argument checks. Kind 1 has never validated its captures up front, and a wrong type still surfaces as a ClassCastException on the first draw, as the kind field's documentation says.

Several comments have to follow the code. The class header lists drawContent as the drawing helper. It should now say that outlines come in two orders and that the factory picks between them. The default branch in drawContent says content is drawn first and the outline lands on top. That stays true, but it should now name who reaches it: kind 1 and any kind other than 0 and 25. The invoke section comment reads "0, 1: drawWithContent" and should mention that 25 also draws, beneath the content, even though its case sits with the later kinds. The invoke default comment still holds, because every kind without its own case still goes to handleCompletion.

Kind 0 is not affected. It keeps its own case in drawContent: it draws the content, calls into f_2.x with target, and throws. I place the new case before the default branch, so the switch order leaves both existing branches as they are. handleCompletion's default comment, "every kind other than 4 and 24", only describes kinds that actually reach that method. Kind 25 no longer does, so nothing there needs to change.

For edge cases: the new case needs the same receiver check as the default branch, so a null scope fails identically in both orders. If target or extra hold the wrong types, the casts fail at the same point as in kind 1. That happens before drawContent() in the new order and after it in the old one. That difference is inherent in the ordering and matches how the class already reports mismatched captures.

A test should record the order of calls on a fake ContentScope. For a block from the factory with the flag false, it should expect content then outline. With the flag true, it should expect outline then content. It should also check that both orders pass the same outline, brush, 0.0f, null and 60 to drawOutline, and that the factory's kinds are 1 and 25. A second test should confirm that a directly constructed kind 1 block behaves exactly as before. A third should confirm that invoking kind 25 no longer goes near handleCompletion.

@@ -5,7 +5,10 @@
  * constraints, typeface resolution, view-binding inflation and permission updates. It hands others
  * to typed helpers: startEffect for DisposableEffect setup, handleCompletion for completion
  * cleanup, placeContent for placement, drawContent for drawing, and the invoke(SemanticsReceiver)
- * overload for semantics. The helpers switch on the same kind, so a kind that reaches a helper's
+ * overload for semantics. Outline drawing comes in two orders: kind 1 draws the filled outline over
+ * the content and kind 25 draws it beneath, so the children paint over it; outlineDrawer picks
+ * between the two so callers need not remember the numbers. The helpers switch on the same kind,
+ * so a kind that reaches a helper's
  * default branch gets whatever that branch does, and the casts there must match the captured
  * values.
  */
@@ -131,6 +134,16 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the drawWithContent block that draws a filled outline together with the content.
+     * With behindContent false the outline is drawn after the content and covers it, exactly as
+     * kind 1 always has; with behindContent true it is drawn first (kind 25), so the children
+     * paint over it. Both orders draw the outline with the same arguments.
+     */
+    public static MultiTask outlineDrawer(ShapeOutline outline, FillBrush brush, boolean behindContent) {
+        return new MultiTask(outline, behindContent ? 25 : 1, brush);
+    }
+
     // ═══════════════════════════════════════════════════════════
     // ── DisposableEffect blocks ────────────────────────────────
     // ═══════════════════════════════════════════════════════════
@@ -276,10 +289,18 @@
                 androidx.activity.f_2.x(this.target);
                 throw null;
             }
+            case 25: {
+                Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawWithContent");
+                // The outline is drawn before the content, so the children paint over it; the
+                // arguments match the default branch, only the order differs.
+                DrawHelpers.drawOutline(drawScope, (ShapeOutline) this.target, (FillBrush) this.extra, 0.0f, null, 60);
+                drawScope.drawContent();
+                return;
+            }
             default: {
                 Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawWithContent");
-                // Content is drawn first, so the outline drawn after it lands on top of the
-                // children.
+                // Reached by kind 1 and any kind other than 0 and 25. Content is drawn first, so
+                // the outline drawn after it lands on top of the children.
                 drawScope.drawContent();
                 DrawHelpers.drawOutline(drawScope, (ShapeOutline) this.target, (FillBrush) this.extra, 0.0f, null, 60);
                 return;
@@ -294,7 +315,8 @@
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            // ── 0, 1: drawWithContent
+            // ── 0, 1: drawWithContent (kind 1 draws the outline over the content; kind 25,
+            // handled further down, draws the same outline beneath it)
             case 0: {
                 this.drawContent((ContentScope) arg);
                 return Unit.INSTANCE;
@@ -603,6 +625,12 @@
                 return Unit.INSTANCE;
             }
 
+            // ── 25: drawWithContent — outline beneath the content
+            case 25: {
+                this.drawContent((ContentScope) arg);
+                return Unit.INSTANCE;
+            }
+
             default: {
                 // Any kind without its own case lands here and ends in handleCompletion's default,
                 // which releases the lock in target.
